The signup book screen only lays out properly when there is one book and plenty of room for its cover. With two or more books, the first card takes most of the card area and the later ones are squashed into whatever is left, or get no height at all. On a short or narrow window even a single card is squeezed out of its cover proportions. Every book in the list should be reachable at a usable size, and covers should keep their proportions however little space there is. A single card that already fits should look the same as today.

The card size is worked out from screenWidth and screenHeight, which are the constraints of the whole padded box. The comment above them says so: the title and the buttons are included in that height. The cards, however, are placed in a Box with weight(1f), which only receives what the title and the buttons leave free. Nothing compares the computed size with that smaller area, and nothing handles a stack that is taller than it.

The result follows from how Column measures its children. The cards sit in a plain Column with no scrolling, so each child is offered only the height that earlier children have not used. BookCard is given a fixed height, but a fixed height modifier is still limited by the incoming maximum. A card that does not fit is therefore compressed silently, while its width stays as computed. Since the code loops over all of bookIds, a list with several ids is a legitimate input, and it is the one that suffers most.

Take a portrait phone whose padded box is 400dp wide, and suppose the weighted area is 500dp high. The last branch gives 320dp by 464dp. With two ids, the first card takes 464dp, which leaves 36dp minus the spacing for the second one, so the second cover becomes a thin strip. A third card would get no height. Now suppose one id and an area only 400dp high: the card comes out 320dp by 400dp, a ratio of 1.25 instead of 1.45.

These are two related failures, and each needs its own answer. Scrolling alone would bring the second card back, but on a short window it would leave a single card partly hidden below the edge of the area. Shrinking all the cards until the whole stack fits would keep everything visible, but with several books the covers would become too small to be useful. I therefore limit each card to the size of the area and let the stack scroll when the cards together are taller than it. At least one full cover can then always be brought into view.

To know the area, I turn the weighted Box into a BoxWithConstraints, which the screen already uses at its outer level. Inside it, maxWidth and maxHeight refer to the card area, while screenWidth and screenHeight keep their outer values because they are stored in locals. I keep deriving the preferred size from the screen values on purpose. Switching the 0.75 and 0.6 factors to the card area would resize every card that uses them, including those that fit today.

The limit has to respect the proportions, so I compute only a height and derive the width from it. The card height is the smallest of the preferred height, the area's maxHeight, and the area's maxWidth times 1.45. The last term matters on tablets and foldables, where the width is derived from the screen height and can exceed a narrow window. A box 1000dp high and 500dp wide asks for 750dp by about 517dp, which is wider than the box. With the width limit the card is at most 725dp high and 500dp wide. The two tablet branches have identical formulas today, so a single branch can cover both orientations without changing the preferred size.

With the earlier inputs, two ids in a 500dp area both get 320dp by 464dp, and the user scrolls to the second one. One id in a 400dp area gets a card 400dp high and about 276dp wide, so the ratio stays at 1.45. One id in the 500dp area still gets 320dp by 464dp.

Centring needs some care once the Column scrolls. If the Column only wrapped its cards, the scroll container would clip at the top and bottom edge of the card itself, and a card's shadow could be cut off. I make the Column fill the area before applying verticalScroll, and I pass Alignment.CenterVertically to spacedBy. A stack shorter than the area is then centred within it, as contentAlignment does now, and a taller stack starts at its first card.

The empty list keeps its "No books found" text, because that branch is still aligned in a box scope. If the area shrinks to almost nothing, the cards shrink with it, and I set no minimum size. The screen now remembers a scroll position, so the comment that calls it stateless has to be corrected, along with the comments about where card sizes come from. The function's parameters and the way a card click passes its bookId stay as they are.

A Compose UI test should pin down three cases. With two ids in a phone-sized container, both cards should have the same size, and the second should be reachable by scrolling. With one id in a short container, the card should lie within the area and keep a height-to-width ratio of 1.45, within rounding. With one id and enough room, the card should have the preferred size and be centred.

@@ -2,7 +2,9 @@
  * Shows a signup screen that stacks book cover cards on a gradient background, with READ NOW and
  * READ LATER actions below them. ChooseBookScreen sizes every BookCard from the space
  * BoxWithConstraints measures and from the orientation and device class that rememberUiScale
- * reports. Each BookCard starts its own getBookImageUrl lookup against Firebase Storage and shows
+ * reports, shrinks the cards when the space left between title and buttons is smaller, and scrolls
+ * the stack when the cards together are taller than that space.
+ * Each BookCard starts its own getBookImageUrl lookup against Firebase Storage and shows
  * a spinner until that lookup ends. The screen keeps no selection state: a card click passes up
  * its own id, READ NOW passes the first id in the list, and READ LATER passes nothing.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -64,8 +68,8 @@
 import model.rememberUiScale
 
 /**
- * Stateless: every interaction is forwarded to the caller's callbacks, and the list order of
- * bookIds decides which id READ NOW sends.
+ * Holds no state except the scroll position of the cards: every click is forwarded to the
+ * caller's callbacks, and the list order of bookIds decides which id READ NOW sends.
  */
 @Composable
 fun ChooseBookScreen(
@@ -103,8 +107,9 @@
           PaddingValues(scale.contentSpacing)
       )
   ) {
-      // These are the constraints of the whole padded box, not of the weighted card area, so card
-      // sizes are derived from the full screen height including the title and buttons.
+      // These are the constraints of the whole padded box, not of the weighted card area, so the
+      // preferred card size is derived from the full screen height including the title and
+      // buttons. The card area below then limits that size to the space it really has.
       val screenWidth = maxWidth
       val screenHeight = maxHeight
       Column(
@@ -123,26 +128,35 @@
 
         // weight(1f) gives the cards all the height the title and buttons leave free, which keeps
         // the buttons at the bottom of the screen.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(),    contentAlignment = Alignment.Center) {
+        // Inside this box maxWidth and maxHeight are the limits of the card area only.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
 
           if (bookIds.isNotEmpty()) {
-           // Every branch keeps height = 1.45 × width. Example: a portrait phone 400dp wide gets
-           // 320dp × 464dp cards. A landscape phone 360dp high gets 216dp-high cards that are
-           // about 149dp wide. Dividing by 1 leaves the Dp value unchanged.
-           val(cardWidth,cardHeight) = if (scale.isLandscape() && scale.isTabletOrFoldable()) {
-              ((screenHeight/1 * 0.75f) / 1.45f) to (screenHeight/1 * 0.75f)
+            // Cards always keep height = 1.45 × width. Example: a portrait phone 400dp wide
+            // prefers 320dp × 464dp cards. A landscape phone 360dp high prefers 216dp-high cards
+            // that are about 149dp wide.
+            val coverRatio = 1.45f
+            val preferredHeight = if (scale.isTabletOrFoldable()) {
+              //tab, landscape and portrait
+              screenHeight * 0.75f
             } else if (scale.isLandscape()) {
-             ((screenHeight/1 * 0.6f) / 1.45f) to (screenHeight/1 * 0.6f)
-           } else if (scale.isTabletOrFoldable()) {
-             //tab portrait
-              ((screenHeight/1 * 0.75f) / 1.45f) to (screenHeight/1 * 0.75f)
+              screenHeight * 0.6f
             } else {
-             //mobile
-             (screenWidth/1 * 0.8f) to ((screenWidth/1 * 0.8f) * 1.45f)
-            }
+              //mobile
+              screenWidth * 0.8f * coverRatio
+            }
+            // A card never exceeds the card area in either direction. The width follows from the
+            // limited height, so a card that has to shrink keeps its proportions.
+            val cardHeight = minOf(preferredHeight, maxHeight, maxWidth * coverRatio)
+            val cardWidth = cardHeight / coverRatio
             // All cards get the same size and are stacked with half of contentSpacing between
-            // them.
-            Column(modifier=Modifier, verticalArrangement = Arrangement.spacedBy(scale.contentSpacing/2),horizontalAlignment = Alignment.CenterHorizontally) {
+            // them. The column fills the card area, so a short stack is centred in it and a
+            // taller one scrolls instead of squeezing the later cards.
+            Column(
+              modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+              verticalArrangement = Arrangement.spacedBy(scale.contentSpacing / 2, Alignment.CenterVertically),
+              horizontalAlignment = Alignment.CenterHorizontally
+            ) {
               bookIds.forEach { bookId ->
                 BookCard(
                   bookId = bookId,
